The join-application review screen is too easy to lose work on. An auditor can correct the applicant's name and company, choose a user group and tick the publish box. Then a single tap on the back button, or the system back key, throws all of it away without a word. While a decision is being sent, agree and refuse also stay live, so a quick second tap can send the same decision twice. Leaving with unsent corrections should need confirmation, and a decision in flight should block duplicates and leaving until it completes.

Today the form is filled once in onCreate from the application: etName gets apply.getFName(), etCompany gets apply.getFCompany(), the spinner gets the site's groups in LUserGroup order, and cbGroupUser keeps whatever the layout gives it. After that, nothing remembers what the form looked like when it opened. The btn_back case in onClick just calls finish(), and the system back key goes through the inherited onBackPressed. Neither has any way to tell whether the auditor has touched anything, so neither can warn.

The second weakness sits in postAudit. Every call builds a fresh AuxPostSiteAudit and runs new PostSiteAuditTask(listener, siteAudit).execute(). Nothing records that a task is already running. The listener's onTaskStart shows a progress dialog through showDialogByRes, but the button has already fired by then. Whether that dialog blocks touches, and how fast it appears, depends on the base class and probably on the device. Two quick taps on agree can therefore queue two tasks for the same FPRUID, and the second one probably fails or confuses the server's view of that application.

Both problems concern the same thing: the state of this one audit while the auditor works on it. I want the screen to know its baseline, to know whether it differs from that baseline, and to know whether a decision is currently on the wire.

For the baseline I capture the form right after it is populated, just before the click listeners are wired. I read it back from the views rather than from apply, for two reasons. First, setText(null) on a TextView shows an empty string, so a null FName or FCompany becomes "" and compares cleanly against what the user later types. Second, the checkbox's starting state comes from the layout, not from the application, so only the view knows it. The spinner's starting position is read with getSelectedItemPosition after the adapter block. That is 0 when groups exist, and the negative invalid position when the group row is hidden and no adapter is set. Because onCreate runs before saved view state is restored, the baseline still reflects the application after a rotation. The restored edits then show up correctly as changes.

The comparison in hasUnsavedChanges trims the name and company. That is exactly how postAudit reads them, so trailing spaces the server would never see do not count as a change. It also compares the checkbox and the selected spinner position against their originals. With no groups, both positions are the same negative value, so the hidden spinner never counts as changed.

As an example, suppose the application carries FName "张三" and the auditor changes it to "张三丰" and then taps back. Today the screen finishes and the correction is gone. With the new lines, hasUnsavedChanges sees "张三丰" against "张三" and opens a dialog asking whether to discard. OK finishes, and cancel keeps the form. If the auditor opens the screen and leaves without touching anything, btn_back still calls finish(), and the system key still goes to super.onBackPressed(), so the untouched case behaves exactly as before. I deliberately do not call finish() for the system key, because the base class may do more in its own onBackPressed and I don't want to bypass that.

For the confirmation I use a plain AlertDialog with android.R.string.ok and android.R.string.cancel. I write the message as a literal, in the same way the success toast "审核完成" is already a literal in this class. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button's anonymous listener just calls finish() on the activity.

For duplicate sends I add a submitting flag. postAudit returns early when a send is already running, and sets the flag just before execute. Setting it there, rather than in onTaskStart, matters: I don't know whether the task reports its start synchronously, and the flag must be up before a second tap can arrive. Setting the flag also disables btnAgree and btnRefuse, so the auditor sees that the form is busy rather than tapping into nothing. Those two buttons now live in fields so the state can be toggled. The back path checks the same flag and shows a short toast instead of leaving. Leaving mid-send would let the task finish into an activity that is already gone, so ReViewActivity would never receive the position and upposition it uses to drop the row.

An alternative is to lean on the progress dialog and make it non-cancelable. That lives in the base activity, is shared with every other screen, and still leaves the window between the tap and the dialog. A confirmation step before agree or refuse would also cut double taps. But it changes the flow that the test helper audit(ReViewActivity, ExpandableListView, boolean agree, int group) drives, since that helper presumably taps agree or refuse once and expects the task to run. A single first tap still goes through unchanged with my approach, so that helper should keep working.

Clearing the flag is the delicate part. onTaskEnd is the natural place, next to dimissDialog(), and it probably runs on every path. I can't be sure the task calls it after onPasswordError, onNoWeb and onFail, though. If it didn't, the form would stay locked after a failure, which contradicts the promise that failures leave the form open for another try. So those three callbacks clear the flag as well. Clearing twice is harmless. On success the activity finishes anyway, so I leave onSuccess alone and the result extras stay exactly as they are.

Some edge cases. The early return in onCreate for a missing "item" happens before setContentView, so no view field and none of the new fields is set. That is safe only because finish() has already been called and neither onClick nor onBackPressed is reached. I extend the existing comment to say so, rather than sprinkling null checks. Agreeing with an empty name still shows the error on etName before postAudit runs, so validation is untouched. A refusal still sends whatever the form holds.

Comments need mending in three places: the file header, which now has to say that back asks before discarding edits and that a send blocks further taps; the early-return comment; and the listener's javadoc, which has to mention that the buttons are disabled while the task runs and re-enabled when it ends or fails.

A test should pin down several things. Back on an untouched form finishes with no dialog. Back after changing the name, the company, the checkbox or the spinner position shows the discard dialog, and cancel keeps the activity alive. A name differing only by surrounding spaces does not trigger it. A second tap on agree while the first task is pending starts no second PostSiteAuditTask. After onFail the agree and refuse buttons are enabled again, and a further tap sends again.

@@ -3,10 +3,14 @@
  * from the extras, and finishes at once when the item is missing. The form shows the application's
  * phone, model and time, with editable name and company. The group spinner lists the site's user
  * groups in LUserGroup order. Either button builds an AuxPostSiteAudit from the form and sends it
- * with PostSiteAuditTask, and only success closes the screen.
+ * with PostSiteAuditTask, and only success closes the screen. While a decision is being sent both
+ * buttons are disabled and leaving is refused, and leaving with corrections that were never sent
+ * asks before discarding them.
  */
 package com.android.KnowingLife.display.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,15 @@
 	private EditText etCompany;
 	private CheckBox cbGroupUser;
 	private Spinner spGroup;
+	private View btnAgree;
+	private View btnRefuse;
+	// The form as first shown, compared against in hasUnsavedChanges.
+	private String originalName;
+	private String originalCompany;
+	private boolean originalGroupUser;
+	private int originalGroup;
+	// True from postAudit until the task ends or fails, so a decision cannot be sent twice.
+	private boolean submitting;
 
 	@Override
 	protected int getLayoutId() {
@@ -51,7 +64,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getIntent().getExtras();
-		// Returns before setContentView, so no view field is set and onClick is never reached.
+		// Returns before setContentView, so no view field is set and neither onClick nor
+		// onBackPressed is reached.
 		if (bundle == null || bundle.getSerializable("item") == null) {
 			finish();
 			return;
@@ -90,16 +104,43 @@
 			groupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spGroup.setAdapter(groupAdapter);
 		}
+		// Taken before any saved view state is restored, so after a rotation the baseline is still
+		// the application and the restored edits count as changes.
+		originalName = etName.getText().toString().trim();
+		originalCompany = etCompany.getText().toString().trim();
+		originalGroupUser = cbGroupUser.isChecked();
+		originalGroup = spGroup.getSelectedItemPosition();
+		btnAgree = findViewById(R.id.btn_agree);
+		btnRefuse = findViewById(R.id.btn_refuse);
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.btn_agree).setOnClickListener(this);
-		findViewById(R.id.btn_refuse).setOnClickListener(this);
+		btnAgree.setOnClickListener(this);
+		btnRefuse.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (rejectWhileSubmitting()) {
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (rejectWhileSubmitting()) {
+				break;
+			}
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_agree:
 			// Agreeing needs a non-empty name after trimming; refusing sends whatever the form
@@ -117,6 +158,9 @@
 	}
 
 	private void postAudit(int viewRight) {
+		if (rejectWhileSubmitting()) {
+			return;
+		}
 		AuxPostSiteAudit siteAudit = new AuxPostSiteAudit();
 		siteAudit.setFPRUID(apply.getFPRUID());
 		siteAudit.setFMPhone(apply.getFMPhone());
@@ -134,12 +178,54 @@
 		siteAudit.setFUGID(ugid);
 		// 1 agrees and 0 refuses, as passed from onClick.
 		siteAudit.setFViewRight(viewRight);
+		// Set before the task starts, so a second tap cannot slip in ahead of onTaskStart.
+		setSubmitting(true);
 		new PostSiteAuditTask(listener, siteAudit).execute();
 	}
 
 	/**
-	 * A spinner covers the whole task. Failures show a toast and leave the form open for another
-	 * try.
+	 * Tells the auditor to wait and returns true while a decision is being sent.
+	 */
+	private boolean rejectWhileSubmitting() {
+		if (submitting) {
+			showToastShort("正在提交审核，请稍候");
+		}
+		return submitting;
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnAgree.setEnabled(!value);
+		btnRefuse.setEnabled(!value);
+	}
+
+	/**
+	 * Name and company are compared trimmed, as postAudit sends them. With no groups both spinner
+	 * positions are negative, so the hidden spinner never counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !etName.getText().toString().trim().equals(originalName)
+				|| !etCompany.getText().toString().trim().equals(originalCompany)
+				|| cbGroupUser.isChecked() != originalGroupUser
+				|| spGroup.getSelectedItemPosition() != originalGroup;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("姓名、单位或分组已修改但尚未提交审核，确定放弃修改并返回吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * A spinner covers the whole task and the agree and refuse buttons stay disabled until it ends.
+	 * Failures show a toast, enable the buttons again and leave the form open for another try.
 	 */
 	private TaskBaseListener<String> listener = new TaskBaseListener<String>() {
 		@Override
@@ -150,6 +236,7 @@
 		@Override
 		public void onTaskEnd() {
 			dimissDialog();
+			setSubmitting(false);
 		}
 
 		@Override
@@ -166,16 +253,19 @@
 
 		@Override
 		public void onPasswordError(String msg) {
+			setSubmitting(false);
 			showToastLong(msg);
 		}
 
 		@Override
 		public void onNoWeb() {
+			setSubmitting(false);
 			showToastLong(R.string.string_net_err);
 		}
 
 		@Override
 		public void onFail(String msg) {
+			setSubmitting(false);
 			showToastLong(msg);
 		}
 	};
